Decoding a search response is not dependable in two situations. When several threads decode their first responses at the same time, one of them can work with list type information that is not ready yet, so its search entries or icons may be lost or the decode may fail. And when decoding stops partway because a required field cannot be read, the response is left with some new values and some old ones. Decoding should work the same from any thread, and a failed decode should leave the response exactly as it was. Successful decodes must give the same result as today.

readFrom has one job: turn tags 0 to 3 into a result code, two lists and a search time. For the two lists it hands the stream a static prototype whose single element says which type to decode. Two weaknesses sit in that method. One is how the prototypes come into being, the other is when the decoded values reach the fields. Both end in a response that does not match what was sent, so I treat them as one problem.

The prototype problem is an ordering one. The method checks whether searchInfoCache is null, assigns a new empty ArrayList to it, then constructs a SearchInfo, and only then adds it. From the assignment until the add, the static field is non-null but the list is empty. iconCache follows the same sequence with an Icon. Nothing in the method synchronizes this, and both fields are shared by every SearchRsp.

Take two threads that each decode their first response. Thread A finds searchInfoCache null, assigns the empty list and is paused before the add. Thread B finds the field non-null, skips the block and passes a list of size 0 to the stream for tag 1. The stream has no element from which to learn the type, so it probably either returns an empty list or fails. If it returns an empty list, B ends up with no search entries although the server sent some, and nothing signals the loss.

Even without that exact pause the present code is unsafe. There is no happens-before relation between A's writes and B's read, so B may see the reference to the list without seeing the element inside it. Swapping the add and the assignment within the if block would therefore narrow the window but not close it. Whatever replaces this needs proper publication as well as the right order.

I considered making readFrom synchronized on the class, or using a volatile field with a second check. Both work, but they keep lazy creation alive for two tiny lists and make every decode pay for it or read around it. Class initialization already gives what is needed: the runtime runs static initializers once, under a lock, and every thread that later uses the class sees their results. Building both prototypes there removes the null checks from readFrom altogether.

A small private helper creates the list, adds the element and returns it, so each field receives a list that already has size 1. It takes a plain Object, because all it does is put the element in a raw list. I leave the two fields package-visible and non-final, as they are now, so that other code in the package that touches them still compiles. The comments say that the lists must not be changed, which is the rule that sharing them depends on.

The cost is a shift in time: the prototypes now appear when the class is initialized, not at the first readFrom. ConfigRsp creates a SearchRsp as its own default before it reads one, so the class is initialized there anyway. The extra work is one SearchInfo, one Icon and two short lists. What still has to be checked is that neither element class needs an initialized SearchRsp in its own static setup. That is very unlikely for elements held inside this response.

The second weakness is that each value goes into its field as soon as it is read. All four reads pass true for required, so a missing or damaged tag presumably makes the stream throw. By then the setters for the earlier tags have already run. The exception tells the caller that decoding failed, but the object it still holds is a mixture that no server ever sent.

Say a response holds result code 0, one search entry, three icons and a search time of 40. It is asked to read a stream that carries result code 1 and two search entries but lacks tag 2. Under the present lines the read of tag 2 throws with resultCode already 1 and searchInfos already holding the two new entries, while imageRes still has its three icons and searchTime is still 40. Under the new lines the same exception leaves the method, and the fields still say 0, one entry, three icons and 40.

The cure is to read all four tags into locals and call the four setters only once the last read has returned. The alternative, saving the old values and restoring them in a catch block, needs more code and would have to name the right exception types. With locals every kind of failure is covered, including a failed cast to ArrayList, because the casts also happen before the first setter. The setters are plain assignments, so nothing after the last read can stop halfway.

A successful decode does not change. The tags are read in the same order, with the same required flag and the same defaults, since this.resultCode and this.searchTime are still what the reads of tags 0 and 3 receive. No field is touched between the reads, and none of the later reads depends on a field that an earlier one used to set. The decoded lists replace the old ones as before, so the dialog that iterates over searchInfos gets the same entries in the same order. Nothing here alters the encoded format.

There are limits to the promise. A failed decode restores nothing on the stream, whose position is wherever the failing read left it, and the exception itself still goes to the caller. Nor does this make one SearchRsp safe to decode from two threads at once; only the shared prototypes are safe. The class comment and the comments on the two list fields currently describe lazy creation or speak simply of the state after readFrom, so they have to say what now holds.

A test should pin both halves. For the prototypes, it can check that after a plain new SearchRsp() and before any readFrom, searchInfoCache and iconCache each hold exactly one element of the right type; that is deterministic, unlike trying to hit the race. For the failure case, it should fill a response, feed it a stream that ends after tag 1, and assert that all four fields are unchanged, with the same list instances. A full round trip completes the set and guards the normal path.

@@ -1,9 +1,11 @@
 /*
  * Response struct that holds a result code, a list of SearchInfo entries, a list of Icon entries
  * and a search time, encoded as Jce tags 0 to 3. readFrom decodes each list by handing the stream
- * a static prototype list whose single element sets the element type. Each prototype is built on
- * the first readFrom call and reused by every later call. writeTo writes the same tags, and
- * display and equals cover all four fields.
+ * a static prototype list whose single element sets the element type. Both prototypes are complete
+ * once the class is initialized, so concurrent readFrom calls can share them. readFrom takes over
+ * the decoded values only after all four tags have been read; if a read throws, the response keeps
+ * the values it had before. writeTo writes the same tags, and display and equals cover all four
+ * fields.
  */
 package MTT;
 
@@ -19,27 +21,44 @@
     public byte resultCode = 0;
 
     /**
-     * Raw list that holds SearchInfo elements after readFrom; it is null until set.
+     * Raw list that holds SearchInfo elements after a completed readFrom; it is null until set.
+     * A readFrom that throws leaves it as it was.
      */
     public ArrayList searchInfos = null;
 
     /**
-     * Raw list that holds Icon elements after readFrom; it is null until set.
+     * Raw list that holds Icon elements after a completed readFrom; it is null until set.
+     * A readFrom that throws leaves it as it was.
      */
     public ArrayList imageRes = null;
     public int searchTime = 0;
-    // Prototype lists that tell the stream which element type to decode.
-    static ArrayList searchInfoCache;
     /**
-     * Created on the first readFrom call with a single Icon element.
+     * Prototype list that tells the stream to decode SearchInfo elements. It is filled before it
+     * is assigned, during class initialization, so no decoding thread can find it empty.
+     * All SearchRsp instances share it, so it must not be changed.
      */
-    static ArrayList iconCache;
+    static ArrayList searchInfoCache = createPrototype(new SearchInfo());
+    /**
+     * Prototype list that tells the stream to decode Icon elements. It is created and shared in
+     * the same way as searchInfoCache and must not be changed either.
+     */
+    static ArrayList iconCache = createPrototype(new Icon());
 
     public SearchRsp() {
         setResultCode(this.resultCode);
         setSearchInfos(this.searchInfos);
         setImageRes(this.imageRes);
         setSearchTime(this.searchTime);
+    }
+
+    /**
+     * Builds a prototype list around one element of the type to decode. The list is returned only
+     * when it already holds the element.
+     */
+    private static ArrayList createPrototype(Object paramElement) {
+        ArrayList localArrayList = new ArrayList();
+        localArrayList.add(paramElement);
+        return localArrayList;
     }
 
     public void setResultCode(byte paramByte) {
@@ -52,23 +71,20 @@
 
     @Override
     public void readFrom(JceInputStream paramJceInputStream) {
-        setResultCode(paramJceInputStream.read(this.resultCode, 0, true));
-        // The prototype is created once and shared by all SearchRsp instances.
-        if (searchInfoCache == null) {
-            searchInfoCache = new ArrayList();
-            SearchInfo localSearchInfo = new SearchInfo();
-            searchInfoCache.add(localSearchInfo);
-        }
-        // Tag 1 is required, and the list read from the stream replaces searchInfos.
-        setSearchInfos((ArrayList) paramJceInputStream.read((Object) searchInfoCache, 1, true));
-        if (iconCache == null) {
-            iconCache = new ArrayList();
-            Icon localIcon = new Icon();
-            iconCache.add(localIcon);
-        }
-        setImageRes((ArrayList) paramJceInputStream.read((Object) iconCache, 2, true));
-        // All four tags, 0 to 3, are read as required.
-        setSearchTime(paramJceInputStream.read(this.searchTime, 3, true));
+        // All four tags, 0 to 3, are read as required. They are decoded into locals first, because
+        // a read that throws must not leave this response half updated.
+        byte localResultCode = paramJceInputStream.read(this.resultCode, 0, true);
+        ArrayList localSearchInfos =
+                (ArrayList) paramJceInputStream.read((Object) searchInfoCache, 1, true);
+        ArrayList localImageRes =
+                (ArrayList) paramJceInputStream.read((Object) iconCache, 2, true);
+        int localSearchTime = paramJceInputStream.read(this.searchTime, 3, true);
+
+        // Every tag has been read. The lists from the stream replace searchInfos and imageRes.
+        setResultCode(localResultCode);
+        setSearchInfos(localSearchInfos);
+        setImageRes(localImageRes);
+        setSearchTime(localSearchTime);
     }
 
     @Override
